Asking a slot for a packet it does not have gives an unhelpful error. `getPacketData` reports only "packet 749 of 749", which reads as if 749 were the last packet and omits the block and the data involved. `fillPacket` has no check at all, so a bad packet number from a resend report surfaces as a raw array-copy error, or copies nothing. Both should explain the valid range clearly.

`getPacketData` checks its index against `getPacketCount()`. When the check fails, the message is built from just the index and the count. For a 1048576-byte block in 1400-byte packets the count is 749, so asking for packet 749 gives "packet 749 of 749". That wording suggests packet 749 exists, since packets are numbered from 0. It also leaves out which block was asked, whether the block was compressed, and how many bytes are being sent.

`fillPacket` does no check before it computes `offset` and `n` and copies. With an index past the end, `n` goes negative. The copy then fails inside `System.arraycopy` or `ByteBuffer.get` with a message about array offsets, not packets. If the sent length is an exact multiple of `packetLength`, an index equal to the count gives `n` of 0 and silently copies nothing. An unloaded slot, with length 0, does the same for index 0. The sender probably calls `fillPacket` directly with packet numbers taken from the receiver's missing-packet reports. That makes it the likelier place for a bad number to turn up, so it is where a readable message matters most.

I want one wording for both methods, so I build it in a private helper. The helper names the block number, says what is being sent ("1048576 bytes", or "N compressed bytes (M uncompressed)"), and gives the count and the inclusive range 0 to count−1. When the block holds no packets at all, a range like "0 to -1" would be nonsense. In that case the message instead says the block holds no data and shows its state, such as NEW. That is the case a sender most likely hits after a slot has been unloaded. I considered only rewording the string inside `getPacketData`, but that would leave `fillPacket` with its raw failure. I also considered letting `getPacketData` rely on `fillPacket`'s new check. That does not work, because `getPacketData` sizes its array before calling `fillPacket`, and a negative size would throw a different exception first.

`fillPacket` now throws `IndexOutOfBoundsException` for any index outside 0 to count−1. Where it used to throw `ArrayIndexOutOfBoundsException`, callers catching the broader type see no difference. The silent zero-byte copies for index == count, or for an empty slot, now fail loudly. No valid caller should make such a call. Valid indices follow exactly the same path as before. The fields are read separately from volatiles, so a slot unloaded mid-call could in principle mix old and new values in one message. That does not matter for a diagnostic.

Some examples. Block 3, loaded with 1048576 bytes uncompressed, asked for packet 749: the message becomes "packet 749 is out of range for block 3: its 1048576 bytes are sent in 749 packets, numbered 0 to 748". An unloaded slot asked for packet 0 through `fillPacket` used to copy nothing. It now throws "packet 0 requested from block -1, which holds no data (NEW)". A test should pin both messages, the compressed wording, and that `fillPacket` rejects −1 and the count.

@@ -90,8 +90,15 @@
 		return isCompressed() ? compressedLength : length;
 	}
 
-	/** Copies the data of packet index into dest at destOffset. */
+	/**
+	 * Copies the data of packet index into dest at destOffset.
+	 *
+	 * @throws IndexOutOfBoundsException if the block is not sent in a packet index
+	 */
 	public void fillPacket(int index, byte[] dest, int destOffset) {
+		if (index < 0 || index >= getPacketCount()) {
+			throw new IndexOutOfBoundsException(packetOutOfRange(index));
+		}
 		int offset = index * packetLength;
 		int n = Math.min(packetLength, sentLength() - offset);
 		// Read once, so the check and the copy use the same array.
@@ -108,13 +115,27 @@
 	/** @return a copy of the data of packet index */
 	public byte[] getPacketData(int index) {
 		if (index < 0 || index >= getPacketCount()) {
-			throw new IndexOutOfBoundsException("packet " + index + " of " + getPacketCount());
+			throw new IndexOutOfBoundsException(packetOutOfRange(index));
 		}
 		// The last packet holds only what is left, e.g. 1376 bytes for packet 748 of a
 		// 1048576-byte block.
 		byte[] data = new byte[Math.min(packetLength, sentLength() - index * packetLength)];
 		fillPacket(index, data, 0);
 		return data;
+	}
+
+	/** @return why packet index cannot be read from this block, with the valid range */
+	private String packetOutOfRange(int index) {
+		int count = getPacketCount();
+		if (count == 0) {
+			return "packet " + index + " requested from block " + blockNumber
+					+ ", which holds no data (" + state + ")";
+		}
+		String sent = isCompressed()
+				? compressedLength + " compressed bytes (" + length + " uncompressed)"
+				: length + " bytes";
+		return "packet " + index + " is out of range for block " + blockNumber + ": its " + sent
+				+ " are sent in " + count + " packets, numbered 0 to " + (count - 1);
 	}
 
 	/** Queues packets to send again. */
